When the app crashes, the crash handler always holds the dying process for a fixed two seconds. It does so even when the exception has no cause and nothing is uploaded, and also when the upload has already finished or failed. On a slow connection, two seconds may be too short, and the app cannot ask for more. The pause should last only as long as the upload needs, with an upper limit that the app can set and that stays at two seconds by default. Crashes with nothing to upload should go straight on.

The handler starts the upload of the crash cause on the IO scheduler and then calls Thread.sleep(2000) before it passes the crash on. That sleep knows nothing about the upload. It sits after the block guarded by e.getCause() != null, so it also runs when that block is skipped and no request has been made. The user of a crashed app then looks at a frozen screen for two seconds for no benefit.

The observer passed to subscribe is the natural source of the missing information, but onError and onComplete are both empty, so the end of the request goes unnoticed. What I need is a signal from those two callbacks to the crashing thread, and a wait that listens for it. A CountDownLatch with a count of one does exactly that, and its timed await keeps the upper bound that the sleep provides now.

There is a trap in the present chain. It delivers results through observeOn(AndroidSchedulers.mainThread()). When the crash happens on the main thread, that thread is the one held inside uncaughtException, so its looper cannot run the posted callbacks until the method returns. If I only added a latch and left that line alone, every main-thread crash would still wait for the full limit, and the feature would appear to work only for background threads. The observer touches no views, so nothing in it needs the main thread. I therefore drop the observeOn step along with its import, and the callbacks arrive off the main thread, where they can release the latch.

I considered keeping the sleep and only making its length configurable. That would help slow connections, but it would make the common case worse: an app that chose five seconds would freeze for five seconds on every crash, including those with nothing to send. Polling a flag in short sleeps would also work, but it is a clumsier version of what the latch already offers. A blocking call such as blockingSubscribe would tie the crash to the request with no limit of its own, so it would need a timeout as well as error handling to match today's quiet behaviour.

The wait moves inside the block that starts the upload. This makes the case without a cause fall out naturally: there is no latch, no null check and no wait, and control goes directly to the defaultHandler check. The comment saying that such exceptions skip straight to the delay becomes false and has to be rewritten, as does the class description with its two seconds.

For the limit I add a public field, uploadWaitMillis, with the value 2000. The class is already configured through public fields, and App sets context on the shared instance and defaultHandler on the class during start-up, so another field fits the same pattern and App needs no change. I make it an instance field next to those, as there is only one instance to set it on. A value of zero or below makes await return without waiting, which is a reasonable meaning for an app that wants no pause at all, so I state it in the field's comment.

Take a RuntimeException with no cause. At present the block is skipped, the thread sleeps 2000 milliseconds, and then the handler gets the crash. With the new lines, it gets the crash at once. Now take a RuntimeException caused by an IllegalStateException, with a server that answers 300 milliseconds after the request starts. Today the handover still comes about 2000 milliseconds after subscribing, whereas the latch releases it at roughly 300. If the answer needs 3500 milliseconds, the default limit still gives up at 2000 as now, but an app that sets uploadWaitMillis to 5000 lets the request finish and moves on at about 3500.

Failure has to release the wait as well as success. A device with no network probably reaches onError quickly, and there is no point in holding the process after that. So both onError and onComplete count down, while onNext stays empty because completion follows it for a normal response. If neither callback ever comes, the timeout still bounds the pause. An interrupt behaves as it does today: await throws InterruptedException just as sleep does, the existing style of catch swallows it, and the crash is passed on early.

A test should install its own handler as defaultHandler and restore the previous one afterwards. The most valuable case is an exception without a cause: the handler must receive the same thread and the same throwable, well under the old two seconds. With a controllable API service, two more cases are worth having, one where the upload fails fast and one where it never answers and uploadWaitMillis is set low. As the instance is shared, the test must also put that field back.

The remaining risk is the assumption that the upload's callbacks do not depend on the main thread somewhere inside the API client. That is probably so, given that subscription happens on Schedulers.io(), but it is worth checking. If it turned out otherwise, the result would be no worse than today by default: a main-thread crash would wait for the limit and then continue.

@@ -1,8 +1,9 @@
 /*
- * Reports the cause of an uncaught exception to a server, waits two seconds, then hands the crash
- * to defaultHandler or kills the process. Callers share the one instance held by InstanceHolder;
- * context and defaultHandler are public fields not set in this class, and uncaughtException reads
- * both.
+ * Reports the cause of an uncaught exception to a server, waits until that upload ends or
+ * uploadWaitMillis runs out, then hands the crash to defaultHandler or kills the process. A crash
+ * with nothing to upload is passed on without any wait. Callers share the one instance held by
+ * InstanceHolder; context and defaultHandler are public fields not set in this class, and
+ * uncaughtException reads both.
  */
 package com.jaltelor.hummer.util;
 
@@ -16,10 +17,12 @@
 
 import com.jaltelor.hummer.databean.ExceptionBean;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,14 +41,19 @@
      * Handler to chain to after reporting; when null the process is killed instead.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Longest time in milliseconds to hold the crashing thread while the upload is running. The
+     * wait ends earlier when the upload completes or fails; with zero or less there is no wait.
+     */
+    public long uploadWaitMillis = 2000;
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
         String cause = null;
         if (e.getCause() != null) {
             // Only exceptions with a cause are uploaded, sent as the cause's text plus its top
-            // stack frame's class, method and line, comma-separated; others skip straight to the
-            // delay.
+            // stack frame's class, method and line, comma-separated; others are passed on at once,
+            // as there is no upload to wait for.
             cause = e.getCause() + "," + e.getCause().getStackTrace()[0].getClassName() + "," + e.getCause().getStackTrace()[0].getMethodName() + "," + e.getCause().getStackTrace()[0].getLineNumber();
             // 上传crash的错误信息
             ExceptionBean bean = new ExceptionBean();
@@ -55,10 +63,14 @@
             bean.setVersionName(VersionHelper.versionName(context));
             bean.setCause(cause);
 
-            // Runs on the IO scheduler; the empty observer ignores both the result and any error.
+            // Released when the upload ends, whether it succeeded or not.
+            final CountDownLatch uploadDone = new CountDownLatch(1);
+
+            // Runs on the IO scheduler; the observer ignores the result and any error and only
+            // signals the end. It must not be moved to the main thread: that thread may be the one
+            // that crashed and is blocked below, so the signal would never arrive in time.
             ApiClient.getInstance().getApiService().uploadException(bean)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
                         public void onNext(Object value) {
@@ -66,23 +78,26 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            uploadDone.countDown();
                         }
 
                         @Override
                         public void onComplete() {
+                            uploadDone.countDown();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
                     });
+            // 等待上传结束，最多等待uploadWaitMillis毫秒
+            try {
+                uploadDone.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception ignored) {
+
+            }
         }
-        // 留出上传时间，再交给默认处理器或杀死进程
-        try {
-            Thread.sleep(2000);
-        } catch (Exception ignored) {
-
-        }
+        // 交给默认处理器或杀死进程
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
